Refreshing the notes list while scrolled down loses everything above the current position. The reload starts at the page the user was on, but that page claims nothing comes before it, so earlier notes cannot be reached. From the last page, a refresh jumps back to the top instead. Notes can also appear twice when the first load is larger than later ones, because page numbers then mean different things.

Let the list page in both directions, keep the reader's place on refresh, and use the first load's size for every later load. If notes were deleted and the requested page is past the end, scrolling back should reach the remaining ones.

Every page is built with prevKey set to null, whatever its number, while nextKey is currentPage + 1 until lastPage is reached. That is harmless as long as loading always begins at page 1. It stops being harmless on refresh, because the refresh key is derived from the anchor page, and a list anchored in the middle restarts in the middle. The key logic already has a branch for prevKey plus one, but with prevKey always null that branch never produces anything.

Take five pages with the anchor in page 3. Its nextKey is 4, so the refresh key is 3, the new load fetches page 3, and it reports prevKey null: pages 1 and 2 are gone until something restarts from the top. With the anchor in page 5, both keys are null, the refresh key is null, and position falls back to 1, so the reader is thrown to the start. Once prevKey is currentPage minus one, page 3 carries 2 and page 5 carries 4. The refresh keys become 3 and 5, and the list can grow upwards from either. Page 1 still yields null, so the ordinary start is bounded as before.

A second problem has to be solved with this one. loadSize is read from params on each call, and position is a page number, so its meaning depends on the size it is combined with. Paging's default initial load is three times the page size. Whether the pager here overrides that still has to be checked, but with a first load of 60 and later loads of 20, page 1 covers notes 1 to 60 and page 2 then covers 21 to 40, which are already on screen. Loading backwards would suffer in the same way: page 2 at size 20 is nowhere near the notes just above page 3 at size 60. Adding prevKey alone would therefore trade missing notes for wrong ones.

I considered turning the keys into item offsets, but the position is a page number and the response reports its place as currentPage and lastPage, so offsets would still have to be converted using a fixed size. I also considered having the caller pass the page size in, but that spreads the rule over two places. Remembering the size of the first load inside the source is enough. UserRemoteImpl builds a new source in its pagingSourceFactory, so each generation starts with a clean value, and the next refresh normally asks for the same initial size, which keeps the refresh key meaningful. With 60 then 20, page 2 is now requested at 60 and covers 61 to 120. The price is that later loads are larger than the pager asked for, which Paging tolerates because loadSize is a hint.

Backward paging also brings a case that could end in an empty list: notes deleted between two generations. If the refresh asks for page 5 and only 2 pages remain, currentPage is 5 and lastPage is 2, assuming the service echoes the requested page. Today both keys are null there. Plain subtraction would give 4, another empty page. Taking the smaller of currentPage minus one and lastPage goes straight to 2. If lastPage comes back as 0, the result falls below the first page and has to become null, so one lower bound covers both that case and page 1. This treats lastPage as the same integer type as currentPage, which their comparison today suggests.

The forward rule stays exactly as it is: null when currentPage is at least lastPage, otherwise the next number. Backward loads also pass their achievements to achievementHandler, just as forward loads do, since that call runs for every successful response. The class comment promises forward-only paging and must change, as must the remark beside the refresh key. The constructor stays untouched, so the caller needs nothing new.

Tests should pin down prevKey for pages 1, 3 and 5 of 5, for page 5 when lastPage is 2, and for a lastPage of 0. They should check that a refresh load of 60 followed by an append with loadSize 20 requests 60 both times, and that a new source accepts a different size. For the refresh key, an anchor in page 3 should give 3 and one in the last page should give that page's own number rather than null.

@@ -9,16 +9,25 @@
 import java.io.IOException
 
 /**
- * Pages the user's notes one-based, forward only, starting at page 1.
+ * Pages the user's notes one-based and in both directions, starting at page 1 unless a
+ * refresh resumes at the page the user was looking at.
+ *
+ * Page numbers only line up when every request uses the same size, so the size of the first
+ * load is kept for the lifetime of this source.
  */
 class NotesPagingSource(
     private val service: ApiService,
     private val achievementHandler: AchievementHandler,
     private val networkHandler: NetworkHandler
 ) : PagingSource<Int, NoteEntity>() {
+    // Size of the first load, reused by all later loads of this source.
+    private var pageSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoteEntity> {
-        val position = params.key ?: 1
-        val loadSize = params.loadSize
+        val position = params.key ?: FIRST_PAGE
+        // Paging may ask for more items initially than afterwards; mixing sizes would make
+        // neighbouring pages overlap.
+        val loadSize = pageSize ?: params.loadSize.also { pageSize = it }
         // Returns an error offline so Paging can retry later.
         if (!networkHandler.isConnected) {
             return LoadResult.Error(Failure.NetworkConnectionError)
@@ -32,12 +41,10 @@
             // Assumes a non-null body on success; otherwise this throws.
             response.body()!!.let {
                 achievementHandler.handleAchievements(it.achievements)
-                // Last page reached when currentPage is at least lastPage, e.g. 5 of 5 ends
-                // paging.
                 LoadResult.Page(
                     data = it.data,
-                    prevKey = null,
-                    nextKey = if (it.meta.currentPage >= it.meta.lastPage) null else it.meta.currentPage + 1
+                    prevKey = keyBefore(it.meta.currentPage, it.meta.lastPage),
+                    nextKey = keyAfter(it.meta.currentPage, it.meta.lastPage)
                 )
             }
         } else {
@@ -55,8 +62,20 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Forward paging: prevKey+1 or nextKey-1 recovers the anchor page's own key.
+            // For a page with notes, prevKey+1 or nextKey-1 recovers the page's own key.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    // A page past the end, e.g. 5 of 2 after notes were deleted, leads back to the last page.
+    private fun keyBefore(currentPage: Int, lastPage: Int): Int? =
+        minOf(currentPage - 1, lastPage).takeIf { it >= FIRST_PAGE }
+
+    // Last page reached when currentPage is at least lastPage, e.g. 5 of 5 ends paging.
+    private fun keyAfter(currentPage: Int, lastPage: Int): Int? =
+        if (currentPage >= lastPage) null else currentPage + 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
